A partial payment can hold values that contradict each other, and nothing on the record says so. The remaining overdue count can disagree with the overdue and paid counts, a paid amount can be negative, and partial principal can lack an installment number. The update date can precede the creation date, and a visit window can have only one end. Callers should be able to ask a payment which of these problems it has and get each kind separately, so that bad records can be caught. Missing values alone are not contradictions, apart from the installment number and the visit window end. Loading, saving and the stored columns must stay as they are.

PartialPaymentRoom is a set of independent nullable columns. Each property is a plain `var` that starts as null and accepts any value of its type. Several of these columns only make sense together, though: the three overdue counts, the partial installment number and its principal, the two dates, and the two ends of each visit window. The comment above the counts already admits that nothing keeps the remaining count in step. The result is that a contradictory payment looks exactly like a sound one until somebody compares the fields by hand.

The obvious alternative is to enforce the rules in the setters, for example by recomputing `numRemainOverdueInstallment` whenever the paid count changes. I decide against that. The DAO and the repository both create an empty `PartialPaymentRoom()`, and they probably fill it one property at a time. A setter that reacts to half-filled state would then depend on assignment order, and it could silently replace a stored count with a different one. A rule that throws would be worse still, because it could make an existing row impossible to load.

So the record reports and never repairs. I add one public function, `findInconsistencies()`, which returns a list of values from a nested enum, `Inconsistency`. An enum suits this better than message strings, because a caller can branch on the kind of problem and choose its own wording. It is also better than a single Boolean, which would say that something is wrong but not which columns to look at. Each rule is a small private function placed beside the columns it reads, so someone who changes a column sees its rule.

The count rule only runs when all three counts are present. Take an overdue count of 3, a paid count of 1 and a remaining count of 3. At present these values are simply held, and the class offers no sign of trouble. With the new function, 3 minus 1 is 2, which differs from 3, so the list contains `INSTALLMENT_COUNT_MISMATCH`. With a remaining count of 2 the same payment gives no count entry.

Subtraction alone is not enough for the counts. An overdue count of 3 with 5 paid and -2 remaining satisfies the arithmetic, yet no contract can have minus two installments left. For that reason the rule also rejects a negative paid or remaining count. The overdue count needs no separate test: if the other two are not negative and the subtraction holds, it is their sum and cannot be negative either.

For money, I limit the sign check to the five properties whose names say an amount was paid: `principlePaidAmount`, `interestPaidAmount`, `partialPaidAmount`, `totalPaidAmount` and `partialPrinciplePaidAmount`. Fees and penalties stay out, because an adjustment or waiver could probably be recorded there as a negative number, and a false alarm would make the whole report less useful. I also do not check that the totals add up. How `totalPaidAmount` is composed is not settled by these properties, and comparing sums of `Double` values would need a tolerance that I would have to make up.

Null generally means that a value is not known, so most rules treat it as no evidence. Two rules are about absence itself. Positive `partialPrinciplePaidAmount` with a null `partialInstallmentNumber` is reported, because the principal then belongs to no installment, while zero or null principal without a number is fine. A visit window is reported when exactly one of its ends is null or blank. For example, `bestTimeVisitFrom` set to "09:00" with a null `bestTimeVisitTo` gives `INCOMPLETE_VISIT_WINDOW`, whereas two empty ends give nothing. I do not compare the order of the ends, since they are plain strings whose format is not fixed here, and a window may run past midnight or across a weekend.

For the dates, `updatedDate` strictly before `createdDate` is reported. Equal dates are accepted, because a payment that has just been created can reasonably carry the same value in both. The rule copies each nullable `var` into a local first, since Kotlin does not smart cast a mutable property.

The stored shape must not move. Room maps fields to columns, so I add only functions and a nested enum, with no new property and no backing field. The existing properties keep their names, types, annotations and null defaults, and the constructor still takes no arguments, so code that builds a payment today compiles and behaves as before. Nothing calls the new function on its own, which means a save is not blocked. Whether the repository should refuse or merely flag such a payment is a separate decision for its owner.

A test should start with a new payment and expect an empty list, because every property is null. It should then cover each rule with one failing and one passing case, including the counts 3, 5 and -2, equal dates, and a blank string as a missing window end. One payment that breaks every rule should return all five values in the order in which the enum declares them, since callers may show the list directly.

@@ -2,6 +2,9 @@
  * Records a partial payment on a contract: principal, interest and fees paid, the installment
  * total, how many overdue installments there were, were paid and remain, the partial installment
  * number and its principal, penalties, a visit window, timestamps and a collection status id.
+ *
+ * The columns are independent of each other, so a row can contradict itself;
+ * findInconsistencies() reports where it does.
  */
 package com.talmevel.glapp.mvp.data.database.entity
 
@@ -40,6 +43,15 @@
     var totalPaidAmount: Double? = null
 
     /**
+     * Fees and penalties are left out, since an adjustment may make them negative.
+     */
+    private fun hasNegativePaidAmount(): Boolean =
+        listOfNotNull(
+            principlePaidAmount, interestPaidAmount, partialPaidAmount, totalPaidAmount,
+            partialPrinciplePaidAmount
+        ).any { it < 0.0 }
+
+    /**
      * The three installment counts are stored separately; nothing here keeps the remaining count
      * equal to overdue minus paid.
      */
@@ -52,11 +64,24 @@
     @ColumnInfo(name = "numberOverdueInstallmentPaid")
     var numberOverdueInstallmentPaid: Int? = null
 
+    /**
+     * Only judges rows that have all three counts.
+     */
+    private fun hasMismatchedInstallmentCounts(): Boolean {
+        val overdue = numberOverdueInstallment ?: return false
+        val paid = numberOverdueInstallmentPaid ?: return false
+        val remain = numRemainOverdueInstallment ?: return false
+        return paid < 0 || remain < 0 || remain != overdue - paid
+    }
+
     @ColumnInfo(name = "partialInstallmentNumber")
     var partialInstallmentNumber: Int? = null
 
     @ColumnInfo(name = "partialPrinciplePaidAmount")
     var partialPrinciplePaidAmount: Double? = null
+
+    private fun hasPartialPrincipleWithoutInstallment(): Boolean =
+        partialInstallmentNumber == null && (partialPrinciplePaidAmount ?: 0.0) > 0.0
 
     @ColumnInfo(name = "totalPenaltyAmount")
     var totalPenaltyAmount: Double? = null
@@ -69,6 +94,12 @@
 
     @ColumnInfo(name = "updatedDate")
     var updatedDate: Date? = null
+
+    private fun wasUpdatedBeforeCreated(): Boolean {
+        val created = createdDate ?: return false
+        val updated = updatedDate ?: return false
+        return updated.before(created)
+    }
 
     /**
      * These visit columns are named bestTimeVisitFrom and so on, not OverdueRoom's
@@ -88,4 +119,33 @@
 
     @ColumnInfo(name = "colStatusId")
     var colStatusId: Int? = null
+
+    /**
+     * The ends are free text, so only a missing end is noticed, not a reversed window.
+     */
+    private fun hasIncompleteVisitWindow(): Boolean =
+        bestTimeVisitFrom.isNullOrBlank() != bestTimeVisitTo.isNullOrBlank() ||
+            bestDayVisitFrom.isNullOrBlank() != bestDayVisitTo.isNullOrBlank()
+
+    /**
+     * Lists every kind of contradiction in this row, in the order of [Inconsistency]; empty when
+     * there is none. It only reports: no column is changed.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        if (hasNegativePaidAmount()) found.add(Inconsistency.NEGATIVE_PAID_AMOUNT)
+        if (hasMismatchedInstallmentCounts()) found.add(Inconsistency.INSTALLMENT_COUNT_MISMATCH)
+        if (hasPartialPrincipleWithoutInstallment()) found.add(Inconsistency.PARTIAL_WITHOUT_INSTALLMENT)
+        if (wasUpdatedBeforeCreated()) found.add(Inconsistency.UPDATED_BEFORE_CREATED)
+        if (hasIncompleteVisitWindow()) found.add(Inconsistency.INCOMPLETE_VISIT_WINDOW)
+        return found
+    }
+
+    enum class Inconsistency {
+        NEGATIVE_PAID_AMOUNT,
+        INSTALLMENT_COUNT_MISMATCH,
+        PARTIAL_WITHOUT_INSTALLMENT,
+        UPDATED_BEFORE_CREATED,
+        INCOMPLETE_VISIT_WINDOW
+    }
 }
